A select list column is written and recorded in two separate ways. SELECT * goes through the table's listing and stores the raw converted DataTypeName. A named column goes through getSqlType, which turns the unknown code -99 into VARCHAR. So the same column whose type name is not recognised is reported as VARCHAR when named and as -99 when reached through *. The lookup of a column's listing entry is also repeated in several places. Both paths should produce identical items and column orders, and the lookup should live in one place.

Today writeQuery builds each explicit select item inline. It translates the expression and appends " AS " with the quoted output name. When outer, it adds a ColumnOrder holding the table name from tableOf for a plain ColumnRef, the output name, and getSqlType(e). allColumns, which handles the empty select list, repeats the same two steps by hand for every column of the listing. It appends translate(new ColumnRef(...)) plus " AS " plus the quoted name, and when outer it adds a ColumnOrder whose type is ColumnOrder.toSqlType(column.getValue("DataTypeName")) taken directly.

The two type computations are not the same. In getSqlType's ColumnRef branch, a code of -99 is treated as "the type name is unknown" and replaced by Types.VARCHAR. allColumns has no such fallback, so whatever toSqlType returns for an unrecognised name goes straight into the column orders. The comment in getSqlType says that -99 stands for an unknown type name, so that is probably what ends up recorded. Column orders are read by the caller that runs the statement, so a client would see VARCHAR for a column it names and the code -99 for the same column reached through *.

Take a table whose listing has a column price with a DataTypeName the converter does not know. Today SELECT price records ColumnOrder(table, "price", Types.VARCHAR), which is 12, and SELECT * records ColumnOrder(table, "price", -99). After the change both record 12. For a column typed integer, both paths go through toSqlType with no fallback involved, so both record whatever INTEGER code it yields, today and after.

The second duplication is finding a column's definition in a listing. columnDef does definition(table) followed by def == null ? null : def.getColumn(name). getSqlType's ColumnRef branch does the same two steps inline on the table returned by tableOf. It then adds the -99 handling on top. I want one helper that returns the listing's ColumnDef, or null when the table has no listing or the listing lacks the column. I also want one small static helper that turns a ColumnDef into a java.sql.Types code, falling back to VARCHAR for a null definition or an unknown type name. getSqlType's branch then collapses to sqlType(listedColumn(tableOf(column), column.getName())) inside the same try that maps a SchemaException to VARCHAR. allColumns calls sqlType(column) on the listing entry it already holds.

One option is to have allColumns build a ColumnRef and call getSqlType on it, since that is the path the explicit items use. I prefer not to. That would run tableOf again just to find a table allColumns already has in hand. tableOf searches the scope innermost first and matches on identity or findTable, so in the odd case of two tables in scope exposing the same name it could pick a different one than the loop is walking. Passing the ColumnDef straight to sqlType gives the same VARCHAR fallback with no second lookup and keeps table.getName() as the recorded table name, exactly as today.

For the select items themselves, a private helper takes the items list, the translated SQL, the output name, the table name, the type and the outer flag. It appends the aliased item and records the ColumnOrder only when outer. The comment about every item getting an explicit alias moves into it. writeQuery's loop translates first and then works out the table name only when outer and e is a ColumnRef, so tableOf is still called only where it was before. It then passes outputName(e) and getSqlType(e). getSqlType now runs even when the query is not outer, but it swallows SchemaException and has no side effects, so nothing observable changes for inner queries and the right branch of a UNION.

The order of work for an explicit item stays the same: translate first, then the table lookup. translate on a ColumnRef already calls tableOf, so any SchemaException about a missing table is raised from the same place as before. Any problem that columnDef records while validating lands in the results in the same order.

columnDef keeps its behaviour. It returns the listed column when there is one. It reports the unknown-column problem only when the table has a listing and FlexibleSchemas is off. Otherwise it falls back to resolveColumn. The only difference is that the "has a listing" test now reads definition(table) != null directly instead of a local captured before the lookup. That is one more hashtable lookup on the miss path, which does not matter here.

Several things do not change. The `t`.* item for a table without a listing still records no column orders. The FROM-order walk over a copy of the scope in writeQuery is still there. getColumnOrders, getDocumentAttribute and resolveColumn keep their signatures. The select text is unchanged, since both paths still emit the translated expression followed by " AS " and the quoted name. The only change a caller can notice is that a * column whose DataTypeName is unknown is now recorded as VARCHAR, matching the explicit form.

Edge cases: a listed column whose DataTypeName is null goes through toSqlType exactly as before, and only a -99 result is rewritten. For an outer query item that is not a ColumnRef, the table name stays null. A UNION still records columns only from its leftmost select, because that is decided in writeQuery's recursion, which I am not changing.

A test should run the same table through SELECT * and through SELECT with each column named. It should assert that getColumnOrders gives the same names, table names and types, including one column with an unrecognised DataTypeName that must come out as Types.VARCHAR both ways. It should also check that the generated text for both forms is unchanged, and that columnDef still records "Unknown column" in the results when validating a missing column without FlexibleSchemas.

@@ -172,6 +172,15 @@
 		// Keys of schemas must be lower case, since lookups use the lower-cased table name; a
 		// subquery never has a listing.
 		return table.isSubquery() ? null : schemas.get(table.getName().toLowerCase());
+	}
+
+	/**
+	 * The listing's definition of the column; null when the table has no listing or the listing
+	 * lacks it.
+	 */
+	private ColumnDef listedColumn(TableRef table, String name) {
+		TableDefinition def = definition(table);
+		return def == null ? null : def.getColumn(name);
 	}
 
 	/**
@@ -217,13 +226,11 @@
 		}
 		for (Object column : q.getColumns()) {
 			Expression e = (Expression) column;
-			String name = outputName(e);
-			// Every item gets an explicit alias so that the result names match the column orders.
-			items.add(translate(e) + " AS " + quote(name));
-			if (outer) {
-				// A table name is recorded only for plain column references.
-				columnOrders.add(new ColumnOrder(e instanceof ColumnRef ? tableOf((ColumnRef) e).getName() : null, name, getSqlType(e)));
-			}
+			String sql = translate(e);
+			// A table name is recorded only for plain column references, and looked up only when
+			// the columns are recorded.
+			String table = outer && e instanceof ColumnRef ? tableOf((ColumnRef) e).getName() : null;
+			selectItem(items, sql, outputName(e), table, getSqlType(e), outer);
 		}
 		StringBuilder sql = new StringBuilder("SELECT ").append(String.join(", ", items)).append(from);
 		// Written after the select list and before the scope is trimmed, so this query's flavor
@@ -274,9 +281,19 @@
 		}
 		for (int i = 0; i < def.getColumnCount(); i++) {
 			ColumnDef column = def.getColumn(i);
-			items.add(translate(new ColumnRef(table, column.getName())) + " AS " + quote(column.getName()));
-			if (outer) columnOrders.add(new ColumnOrder(table.getName(), column.getName(), ColumnOrder.toSqlType(column.getValue("DataTypeName"))));
-		}
+			// Typed like the same column named in the select list, so an unknown type name gives
+			// VARCHAR here too.
+			selectItem(items, translate(new ColumnRef(table, column.getName())), column.getName(), table.getName(), sqlType(column), outer);
+		}
+	}
+
+	/**
+	 * One item of the select list written under its output name; records its column order when outer.
+	 */
+	private void selectItem(List<String> items, String sql, String name, String tableName, int type, boolean outer) {
+		// Every item gets an explicit alias so that the result names match the column orders.
+		items.add(sql + " AS " + quote(name));
+		if (outer) columnOrders.add(new ColumnOrder(tableName, name, type));
 	}
 
 	/**
@@ -413,12 +430,11 @@
 	 * (then a problem unless FlexibleSchemas).
 	 */
 	protected ColumnDef columnDef(TableRef table, String name) throws SchemaException {
-		TableDefinition def = definition(table);
-		ColumnDef column = def == null ? null : def.getColumn(name);
+		ColumnDef column = listedColumn(table, name);
 		if (column != null) return column;
 		// A problem only when the table has a listing; when only validating, the made-up string
 		// definition is still used.
-		if (def != null && !flexibleSchemas) problem("Unknown column '" + name + "' in table " + table.getName());
+		if (definition(table) != null && !flexibleSchemas) problem("Unknown column '" + name + "' in table " + table.getName());
 		return resolveColumn(table, name, periodsSeparator);
 	}
 
@@ -537,11 +553,8 @@
 	public int getSqlType(Expression expression) {
 		if (expression instanceof ColumnRef) {
 			try {
-				TableDefinition def = definition(tableOf((ColumnRef) expression));
-				ColumnDef column = def == null ? null : def.getColumn(((ColumnRef) expression).getName());
-				// The code -99 means the type name is unknown, which falls back to VARCHAR.
-				int type = column == null ? -99 : ColumnOrder.toSqlType(column.getValue("DataTypeName"));
-				return type == -99 ? Types.VARCHAR : type;
+				ColumnRef column = (ColumnRef) expression;
+				return sqlType(listedColumn(tableOf(column), column.getName()));
 			} catch (SchemaException e) {
 				// A column whose table cannot be found is typed VARCHAR instead of raising.
 				return Types.VARCHAR;
@@ -560,4 +573,14 @@
 		if (expression != null && expression.isConstant()) return expression.getValue().getType();
 		return Types.VARCHAR;
 	}
+
+	/**
+	 * The java.sql.Types code of a listed column's DataTypeName; VARCHAR when there is no
+	 * definition or its type name is unknown.
+	 */
+	private static int sqlType(ColumnDef column) {
+		// The code -99 means the type name is unknown, which falls back to VARCHAR.
+		int type = column == null ? -99 : ColumnOrder.toSqlType(column.getValue("DataTypeName"));
+		return type == -99 ? Types.VARCHAR : type;
+	}
 }
